The single-image history test covers only one path: two edits, one undo, one redo. Nothing checks that undoing every step brings back the unrotated original, that redoing steps one by one rebuilds the picture in order, or that undo and redo can alternate without the result drifting. The original picture's left/right split is also never asserted, only that its top and bottom match. The test should cover these paths too, and share the halves picture and the counting layer instead of repeating that setup. The helpers other tests already reuse must stay as they are.

The test today does a lot inline. It writes a 16 by 8 PNG into the cache, black on the left half and white on the right. It starts a `ProcessingService`, takes its `HistoryManager2` renderer, and builds a `SingleImageLayer` on that file with an `ItemCallback` that bumps `delivered[0]` each time the layer is handed a new item. Then it makes two edits, a quarter turn and a brighter filter, and checks one undo and one redo. The `apply` helper sends a list of `EditTask` requests through the service, pumps the main looper until the counter moves, and returns a copy of what the layer shows.

That single scenario leaves real gaps in what the history machinery is trusted to do. The undo exercised is only the shallow one, from two steps down to one. The remaining step is rebuilt from the original with `buildOperationItems(history.getSteps(), true, true)`. Nothing checks the case where every step is undone and the editor has to show the untouched picture again. Nothing checks redoing several steps in turn, where the region step (the turn) and the filter step come back through different request builders. And nothing checks that undo and redo can alternate repeatedly and land on the same pictures each time.

That last gap matters because of how the two paths differ. Undo rebuilds from the source. Redo of a non-region step applies the filter list with `buildItemsFromSource` over what is shown. If an undo after a redo ever stacked on the displayed bitmap instead of going back to the original, the brightness would creep up round by round. A single undo/redo pair cannot catch that.

The original picture is also checked weakly. The only assertion is `assertEquals(0, topToBottom(original))`. For a 16 by 8 image, `topToBottom` samples column 8 at rows 2 and 6. Column 8 is the first white column, so both samples read 255 and the difference is 0. That is equally true of a plain white image, or of one whose halves came out mirrored. It says the picture is not split top to bottom, but not that it is split left to right the way it was drawn.

I want a companion measure to `topToBottom` that compares the red channel at a quarter and three quarters of the width, on the middle row. On the 16 by 8 original it samples x = 4 (black, 0) and x = 12 (white, 255) on row 4, which gives -255. That pins the orientation of the original and gives the undo-everything case something sharp to compare against. After a quarter turn the picture is 8 by 16 and the halves lie above each other. Whether the middle row then falls cleanly on one side depends on how the rotation resamples the edge, so I use the new measure only on unrotated pictures.

Before adding more tests, the setup has to stop being copied. I move the PNG writing into a helper that takes a file name and returns the file. It keeps the same 16 by 8 size, the same black erase and the same white right half. Each test can then write its own file, so the tests do not share a cache entry.

The layer construction and the counting callback become a second helper that returns a ready layer. It has to be an instance method, because the callback increments the instance field `delivered`, and `apply` compares against that same field. JUnit creates a fresh instance per test method, so every test starts counting from zero. The first test keeps its order: write the file, start the service, take the renderer, then build the layer. The PNG writing uses `FileOutputStream`, which throws a checked `IOException`. Rather than import it, the helper declares `throws Exception`, like the test methods do.

`topToBottom`, `quarterTurn` and `brighterFilter` are public static because another editor test calls them directly. I leave their signatures and bodies alone. The new measure is added next to `topToBottom` as public static as well, so that test can use it later without any change now.

The first new case undoes everything. It makes the same two edits and keeps the original, rotated and filtered bitmaps. It then undoes once, rebuilt from `history.getSteps()` as the first test does. It undoes a second time and reloads the picture with `layer.getRequest()`, the same request that produced the original. With no step left there is nothing for `buildOperationItems` to turn into a request. `apply` insists that a bitmap is delivered, so an empty request list would only wait out its ten seconds and fail. Reloading the source is probably exactly what the editor screen does once the history is empty.

The checks on that start picture are:
- width and height equal to the original's, 16 by 8 rather than the turned 8 by 16;
- `topToBottom` of 0;
- `leftToRight` within 3 of the original's, roughly -255;
- mean luma within 3 of the original's.

Then it redoes the turn. That is rebuilt from the original with `buildOperationItems(history.getSteps(), true, true)`, because after one redo the step list should hold just the turn. Its size and `topToBottom` must match the first rotated picture. Finally it redoes the filter, asserts that the current step is no region tool, applies its process list, and compares width, mean luma and `topToBottom` with the filtered picture. That comparison shows the filter lands on the turned picture and not on the original.

The second new case alternates. After the two edits it runs two rounds of undo then redo. Each undo must reproduce the rotated picture's height, top-to-bottom split and mean luma. Each redo must reproduce the filtered picture's height and mean luma. In the first round this repeats what the existing test checks. In the second round, stacking would show up. Suppose the undo rebuilt on top of the brightened bitmap. Its mean luma would then sit well above the rotated picture's rather than within 3 of it, because the existing test already requires the filter to lift luma by more than 10. The next redo would brighten it further still. Holding both comparisons in both rounds rules that out.

I considered folding the new paths into the existing test method, but it already reads as one story: turn, filter, undo, redo. Separate tests with descriptive names say which path broke if one fails, and each gets its own service and layer.

I also considered asserting something about the redo stack after a fresh edit, but that would need history methods this test does not call today, so I keep to `addStep`, `undo`, `redo`, `getSteps`, `getCurrentStep` and `isRegionTool`.

All tolerances stay at 3 like the existing ones, and no existing assertion is dropped or widened. The first test only gains the left/right check on the original and loses its duplicated setup.

@@ -58,9 +58,45 @@
         return layer.getSourceBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Writes a 16 by 8 picture into the cache, black on its left half and white on its right half. */
+    private static File writeHalves(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap halves = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLACK);
+        for (int y = 0; y < 8; y++)
+            for (int x = 8; x < 16; x++)
+                halves.setPixel(x, y, Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A layer on the given picture that counts every item it is handed, so {@link #apply} knows when it is done. */
+    private SingleImageLayer newLayer(File file) {
+        SingleImageLayer layer = new SingleImageLayer(RuntimeEnvironment.getApplication(), new TestEditor(RuntimeEnvironment.getApplication()));
+        layer.setImageUri(Uri.fromFile(file));
+        layer.setLayerCallback(new ItemCallback() {
+            @Override
+            public void onItemChanged(HistoryItem item, boolean force) {
+                delivered[0]++;
+            }
+
+            @Override
+            public void onIndexChanged(int index) {
+            }
+        });
+        return layer;
+    }
+
     /** How far apart the top and the bottom of the picture are in brightness, at its middle column. */
     public static int topToBottom(Bitmap b) {
         return Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 4)) - Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4));
+    }
+
+    /** How far apart the left and the right of the picture are in brightness, at its middle row. */
+    public static int leftToRight(Bitmap b) {
+        return Color.red(b.getPixel(b.getWidth() / 4, b.getHeight() / 2)) - Color.red(b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2));
     }
 
     /** A quarter turn, as the crop panel records it (the crop tool's straighten). */
@@ -86,31 +122,13 @@
 
     @Test
     public void undoShowsTheRotatedPictureAgainAndRedoTheFilterOverIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
-        Bitmap halves = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLACK);
-        for (int y = 0; y < 8; y++)
-            for (int x = 8; x < 16; x++)
-                halves.setPixel(x, y, Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeHalves("halves.png");
         ProcessingService service = Robolectric.setupService(ProcessingService.class);
         HistoryManager2 history = service.getRenderer();
-        SingleImageLayer layer = new SingleImageLayer(RuntimeEnvironment.getApplication(), new TestEditor(RuntimeEnvironment.getApplication()));
-        layer.setImageUri(Uri.fromFile(file));
-        layer.setLayerCallback(new ItemCallback() {
-            @Override
-            public void onItemChanged(HistoryItem item, boolean force) {
-                delivered[0]++;
-            }
-
-            @Override
-            public void onIndexChanged(int index) {
-            }
-        });
+        SingleImageLayer layer = newLayer(file);
         Bitmap original = apply(service, layer, Collections.singletonList(layer.getRequest()));
         assertEquals(0, topToBottom(original));
+        assertEquals(-255, leftToRight(original), 3);
 
         // edit 1: a quarter turn (the crop tool's straighten) puts the black and white halves above each other
         HistoryStep rotate = quarterTurn();
@@ -140,4 +158,76 @@
         assertEquals(rotated.getWidth(), redone.getWidth());
         assertEquals(GpuProcessTaskTest.meanLuma(filtered), GpuProcessTaskTest.meanLuma(redone), 3);
     }
+
+    @Test
+    public void undoingEveryStepShowsTheOriginalAndRedoBuildsThePictureUpAgain() throws Exception {
+        File file = writeHalves("halves-all.png");
+        ProcessingService service = Robolectric.setupService(ProcessingService.class);
+        HistoryManager2 history = service.getRenderer();
+        SingleImageLayer layer = newLayer(file);
+        Bitmap original = apply(service, layer, Collections.singletonList(layer.getRequest()));
+        HistoryStep rotate = quarterTurn();
+        history.addStep(rotate);
+        Bitmap rotated = apply(service, layer, layer.buildOperationItems(Collections.singletonList(rotate), true, false));
+        HistoryStep filter = brighterFilter();
+        history.addStep(filter);
+        Bitmap filtered = apply(service, layer, layer.buildItemsFromSource(filter.getProcessList(), new FlagSet(false, true, false)));
+
+        // undo both: with no step left the editor loads the picture again as it did at first
+        history.undo();
+        apply(service, layer, layer.buildOperationItems(history.getSteps(), true, true));
+        history.undo();
+        Bitmap start = apply(service, layer, Collections.singletonList(layer.getRequest()));
+        assertEquals(original.getWidth(), start.getWidth());
+        assertEquals(original.getHeight(), start.getHeight());
+        assertEquals(0, topToBottom(start));
+        assertEquals(leftToRight(original), leftToRight(start), 3);
+        assertEquals(GpuProcessTaskTest.meanLuma(original), GpuProcessTaskTest.meanLuma(start), 3);
+
+        // redo the turn: it is rebuilt from the original with the steps that are back
+        history.redo();
+        Bitmap turnedAgain = apply(service, layer, layer.buildOperationItems(history.getSteps(), true, true));
+        assertEquals(rotated.getWidth(), turnedAgain.getWidth());
+        assertEquals(rotated.getHeight(), turnedAgain.getHeight());
+        assertEquals(topToBottom(rotated), topToBottom(turnedAgain), 3);
+
+        // redo the filter: it lands on the turned picture, not on the original
+        history.redo();
+        HistoryStep again = history.getCurrentStep();
+        assertFalse(history.isRegionTool(again.getTool()));
+        Bitmap redone = apply(service, layer, layer.buildItemsFromSource(again.getProcessList(), new FlagSet(false, true, false)));
+        assertEquals(filtered.getWidth(), redone.getWidth());
+        assertEquals(GpuProcessTaskTest.meanLuma(filtered), GpuProcessTaskTest.meanLuma(redone), 3);
+        assertEquals(topToBottom(filtered), topToBottom(redone), 3);
+    }
+
+    @Test
+    public void undoAndRedoOfTheFilterGiveTheSamePicturesEachTime() throws Exception {
+        File file = writeHalves("halves-again.png");
+        ProcessingService service = Robolectric.setupService(ProcessingService.class);
+        HistoryManager2 history = service.getRenderer();
+        SingleImageLayer layer = newLayer(file);
+        apply(service, layer, Collections.singletonList(layer.getRequest()));
+        HistoryStep rotate = quarterTurn();
+        history.addStep(rotate);
+        Bitmap rotated = apply(service, layer, layer.buildOperationItems(Collections.singletonList(rotate), true, false));
+        HistoryStep filter = brighterFilter();
+        history.addStep(filter);
+        Bitmap filtered = apply(service, layer, layer.buildItemsFromSource(filter.getProcessList(), new FlagSet(false, true, false)));
+
+        // each undo starts again from the original, so the brightness must not pile up over the rounds
+        for (int round = 0; round < 2; round++) {
+            history.undo();
+            Bitmap undone = apply(service, layer, layer.buildOperationItems(history.getSteps(), true, true));
+            assertEquals(rotated.getHeight(), undone.getHeight());
+            assertEquals(topToBottom(rotated), topToBottom(undone), 3);
+            assertEquals(GpuProcessTaskTest.meanLuma(rotated), GpuProcessTaskTest.meanLuma(undone), 3);
+
+            history.redo();
+            HistoryStep again = history.getCurrentStep();
+            Bitmap redone = apply(service, layer, layer.buildItemsFromSource(again.getProcessList(), new FlagSet(false, true, false)));
+            assertEquals(filtered.getHeight(), redone.getHeight());
+            assertEquals(GpuProcessTaskTest.meanLuma(filtered), GpuProcessTaskTest.meanLuma(redone), 3);
+        }
+    }
 }
